The about screen unlocks the developer option after ten taps, and the full version text after ten taps on the version. Both are meant for a deliberate run of consecutive taps, but stray taps add up for as long as the activity lives. A single accidental tap much later can finish the run and switch the developer option on for good.

Only taps that follow each other should count. A pause of more than two seconds, or leaving the screen and coming back, should start the run over. Ten quick taps must keep their current toasts and results.

The two hidden actions on this screen each rest on a plain integer, `developerClickCount` and `fullVersionClickCount`. Every tap, except one on a developer option that is already on, adds one, a countdown toast appears once the count is above 5, and the action runs when the count reaches 10. The only code that takes a count back to 0 is the branch that runs at 10. Nothing looks at when a tap happened, so the counters measure the total number of taps and not a run of them.

That contradicts the stated intent. The comment on `onFullVersionClick` says 连续点击版本号, meaning that the version is tapped consecutively. The comment on the two fields also says that an unfinished sequence starts over when the activity is recreated, so the idea of a sequence that can be abandoned is already there. Today, recreation is the only way to abandon one. Stopping and restarting the same instance leaves both counts as they were.

Take a user who taps the developer option nine times, sees the toast with 1, decides against it and puts the phone down. Five minutes later a finger brushes the same row. In the present code `developerClickCount` goes from 9 to 10, the toast shows 0, `XConfig.saveValue("developer_option_2", true)` runs and the model receives true. With the new rule the late tap comes 300,000 milliseconds after the previous one, so it becomes the first tap of a new sequence. No toast appears and nothing is stored.

The developer option is the more serious of the two, because its result goes into `XConfig` and `onStart` loads it again on every start. An accidental unlock therefore outlives the screen. The version text only changes a view, but it has the same cause, and fixing one handler while leaving the other would make two gestures that look alike behave differently.

The missing information is the time of the previous tap. I could add a timestamp field beside each counter and repeat the comparison in both handlers, but that means four loose fields and two copies of a rule that must stay identical. A small private class, `ClickSequence`, holds the count and the last click time together. Its `click()` method returns the position of the click in the current sequence, and `reset()` drops the sequence. The handlers keep their own thresholds, toasts and results, so they still read much as they do now.

Another way is to post a delayed `Runnable` that clears the counter after a pause. That needs a handler, cancellation on each tap and cleanup when the activity goes away. Comparing two times when the next tap arrives gives the same result for the user, since a stale count has no effect until somebody taps again. The comparison needs no cleanup at all.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. A jump forwards would break a valid run, and a jump backwards would let an old one continue. `elapsedRealtime()` only moves forwards and also counts the time the device sleeps, which suits a question about how long ago the last tap was.

The allowed gap is two seconds between neighbouring taps, not a limit on the whole run. Someone who slows down to read the countdown toast still has time to go on, while taps that are minutes apart no longer add up. The comparison is strict, so a gap of exactly 2,000 milliseconds continues the sequence and 2,001 starts a new one. For the very first click the stored time is 0, and whether or not the comparison holds, the count is 0 beforehand and 1 afterwards.

A pause alone does not cover every way of breaking off. A user can open another screen and return within two seconds, and the next tap would then carry on from the old count. `onStart` already runs on each return to read the stored flag, so it is the natural place to reset both sequences. On the first start both are empty and the reset does nothing. This also makes a return to the same instance consistent with recreation, where the sequences are new anyway.

A deliberate run has to behave exactly as before. With ten taps 300 milliseconds apart, both the present and the new code show nothing for taps 1 to 5, then 4, 3, 2, 1 and 0 for taps 6 to 10, and the action runs on tap 10. The zero on the last toast is slightly odd, but it is a separate question of wording and I leave it alone. The early return when the developer option is already on stays ahead of the counting, so those taps still do not touch the sequence.

The data binding class calls `onDevelopOptionClick` and `onFullVersionClick` with the clicked view, so both names and parameters stay as they are. The counters are private, which means that replacing them affects no other class. The stored key and its value are also unchanged, so a developer option that was unlocked earlier remains unlocked. The comments that describe the counting need to mention the pause and the reset in `onStart`, otherwise they would be wrong or incomplete.

A test should pin down four things for each handler. Ten clicks within the allowed gap run the action on the tenth and not on the ninth. Nine clicks, a gap of more than two seconds and one more click run nothing, and nine further quick clicks then do. A gap of exactly two seconds does not break the run. Finally, nine clicks followed by a stop and a start leave the next click as number one. An environment such as Robolectric, where the system clock can be advanced by hand, would probably be the easiest way to check the gaps without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs the about screen. It fills in titles and version text, asks the model to check for updates,
  * and routes taps to the legal pages, licenses, contact, developer settings and the update flow.
- * Two tap counters unlock extras. Ten taps on the developer option store "developer_option_2" in
- * XConfig and post it to the model. Ten taps on the version show AppInfoUtils' full version.
+ * Two tap counters unlock extras after ten taps that follow each other without a long pause. On the
+ * developer option they store "developer_option_2" in XConfig and post it to the model. On the
+ * version they show AppInfoUtils' full version.
  * onStart reloads the stored flag each time the screen becomes visible, so the model follows what
- * XConfig holds.
+ * XConfig holds. It also drops unfinished tap sequences.
  */
 package com.quariria.nokey.ui.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quariria.android.utils.id2String
 import com.quariria.environment.EnvironmentService
@@ -32,11 +34,11 @@
     AppActivity<UserSettingAppVersionCheckModel, NokeyActivityUserSettinAppVersionCheckBinding>() {
 
     /**
-     * Both counters live only in this instance, so an unfinished tap sequence starts over when the
-     * activity is recreated.
-     */
-    private var fullVersionClickCount = 0
-    private var developerClickCount = 0
+     * Both sequences live only in this instance, so an unfinished one starts over when the activity
+     * is recreated. It also starts over after a long pause and when the screen is started again.
+     */
+    private val fullVersionClicks = ClickSequence()
+    private val developerClicks = ClickSequence()
 
     override fun layoutId(): Int = R.layout.nokey_activity_user_settin_app_version_check
 
@@ -142,9 +144,10 @@
         }
     }
     /**
-     * Once the option is on, taps only show a toast and are not counted. From the sixth tap on, a
-     * countdown toast shows 10 minus the count, so tap 7 shows 3. Tap 10 shows 0, stores the flag,
-     * posts it to the model and resets the counter.
+     * Once the option is on, taps only show a toast and are not counted. Only taps of one sequence
+     * add up, see [ClickSequence]. From the sixth tap on, a countdown toast shows 10 minus the
+     * count, so tap 7 shows 3. Tap 10 shows 0, stores the flag, posts it to the model and resets
+     * the sequence.
      */
     fun onDevelopOptionClick(v: View?) {
         val developerOption = viewModel?.deveopOption?.value == true
@@ -152,19 +155,19 @@
             showToast(getString(R.string.developer_option_opened))
             return
         }
-        developerClickCount += 1
-        if (developerClickCount > 5) {
+        val clickCount = developerClicks.click()
+        if (clickCount > 5) {
             showToast(
                 getString(
                     R.string.developer_option_open_tips,
-                    (10 - developerClickCount)
+                    (10 - clickCount)
                 )
             )
         }
-        if (developerClickCount >= 10) {
+        if (clickCount >= 10) {
             XConfig.saveValue("developer_option_2", true)
             viewModel?.deveopOption?.postValue(true)
-            developerClickCount = 0
+            developerClicks.reset()
 
         }
     }
@@ -172,21 +175,21 @@
      * 连续点击版本号 显示完整版本号
      */
     fun onFullVersionClick(v: View?) {
-        // Follows the same countdown as the developer option: tap 6 shows 4. On tap 10 the version
-        // view gets the full version text and the counter resets. Nothing here restores the short
-        // text.
-        fullVersionClickCount++
-        if (fullVersionClickCount > 5) {
+        // Follows the same sequence rule and countdown as the developer option: tap 6 shows 4. On
+        // tap 10 the version view gets the full version text and the sequence resets. Nothing here
+        // restores the short text.
+        val clickCount = fullVersionClicks.click()
+        if (clickCount > 5) {
             showToast(
                 getString(
                     R.string.developer_option_version_open_tips,
-                    (10 - fullVersionClickCount)
+                    (10 - clickCount)
                 )
             )
         }
-        if (fullVersionClickCount >= 10) {
+        if (clickCount >= 10) {
             mBinding?.tvAppVersion?.text = "Version: ${AppInfoUtils.getAppVersion()}"
-            fullVersionClickCount = 0
+            fullVersionClicks.reset()
         }
     }
 
@@ -195,5 +198,36 @@
         // The flag is read again on every start, so a value changed while this screen was hidden
         // is picked up.
         viewModel?.deveopOption?.value = XConfig.getBoolean("developer_option_2", false)
+        // Taps made before the screen was left do not count towards a new sequence.
+        fullVersionClicks.reset()
+        developerClicks.reset()
+    }
+
+    /**
+     * Counts clicks that follow each other. A click that comes more than [MAX_GAP_MILLIS] after the
+     * previous one starts a new sequence and is its first click.
+     */
+    private class ClickSequence {
+        private var count = 0
+        private var lastClickTime = 0L
+
+        /** Records a click and returns its position in the current sequence, starting at 1. */
+        fun click(): Int {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > MAX_GAP_MILLIS) {
+                count = 0
+            }
+            lastClickTime = now
+            count++
+            return count
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        private companion object {
+            const val MAX_GAP_MILLIS = 2_000L
+        }
     }
 }
